The date picker's builder accepts unit labels for its wheels through setLabel, but the call has no effect: whatever text is passed, the wheels show bare numbers. Someone configuring the picker has no hint that the setting was ignored, and a user sees three unmarked columns of digits. Make the year, month and day labels given there appear after each number on their wheels, including the selected one, and keep them right as the month and day ranges change. Pickers given no label must look as they do now, and the selected values must stay plain numbers.

setLabel on the builder takes six strings and does nothing but return this. It compiles, it chains and it reads like a working option, so whoever calls it has every reason to expect text on the wheels. The cause is simply that the strings are never stored, and nothing that sets up a wheel has anything to look at.

Storing them is the easy half. I keep the year, month and day strings on the builder, because those are the wheels this dialog has. The hours, mins and seconds arguments have no wheel to land on, so they stay accepted and unused, and the method's comment now says so. The signature does not move, so existing chains keep compiling.

The harder half is getting the text onto a NumberPicker. The obvious route is setFormatter, a single call per wheel that would not care about ranges. I avoid it because the selected row is drawn by an internal text field which, in plain numeric mode, filters its content down to digits. The neighbouring rows would read "5月" and "7月" while the selected one still says "6", which is the row that matters most. setDisplayedValues switches that field to accept text, so all the rows agree.

The price of displayed values is that the array has to match the range. NumberPicker wants exactly max - min + 1 strings and indexes them by value minus minimum. The ranges here are anything but fixed: updateRanges recalculates month and day bounds whenever a wheel moves, and setDate sets the year bounds. So the strings have to be rebuilt wherever bounds are set, and all three places need to do it the same way. That is why I put it into one helper, setRange, which takes the picker, both bounds and the label.

Order inside that helper is important. Take a range from 2019-03-15 to 2020-06-10 with the label "月". In 2020 the month wheel runs 1 to 6 and holds six strings. Turning the year wheel to 2019 makes it 3 to 12, which needs ten. If the maximum went to 12 while the six old strings were still installed, the wheel could index past the end of the array as it redraws. So the helper clears the displayed values first, then sets the minimum, then the maximum, and only then installs the new strings.

With those same inputs, today the month wheel in June 2020 shows "6" and the day wheel stops at "10", whatever was passed to setLabel. Afterwards, with "年", "月" and "日", they show "6月" and "10日", and the year wheel shows "2020年". With an empty or null label the helper does what the present lines do, setMinValue followed by setMaxValue; clearing displayed values that were never set is a no-op in the platform.

The numbers themselves are untouched. getValue still returns the integer position, 6 for "6月", so the month that updateRanges reads back after setting the bounds is the same clamped month as before, and the date built on submit needs no parsing. The minimum is still applied before the maximum, so clamping works out the same way too.

I also want to skip needless work. A wheel move recomputes the month and day ranges, yet most moves leave the bounds alone: going from the 12th to the 13th changes nothing. Rebuilding up to 31 strings and resetting the wheel on every tick of a fling would be wasteful, so when labels are already in place and both bounds match, the helper returns early. The value is already inside those bounds, so no clamping is lost. The filter screen calls setDate on its begin and end pickers before every show, and the year wheel benefits there as well, since its 131 default entries from 1970 to 2100 are built only once.

One odd input deserves care. If a caller passes a start later than the end, the minimum can exceed the maximum, and an array of max - min + 1 strings could have a negative size and throw. The present lines allocate nothing and have no such failure. I do not want a cosmetic option to introduce one, so in that case the helper leaves the wheel with plain numbers and otherwise treats the bounds exactly as now.

For the digits I format with the default locale, since an unlabelled NumberPicker does the same. In a locale with its own numerals, adding a label should add a label and not switch the digits to another script. That costs an import of Locale. The label is appended directly, without a space, so a caller who wants one can include it in the string.

There is one visible consequence for existing code: anything that already passes non-empty labels will start showing them. That is the purpose, but the wheels get a little wider text, so the layout probably deserves a look on a narrow screen with a large text size. Typing into a labelled wheel also brings up a text keyboard instead of a numeric one, which comes with displayed values. Labels changed on the builder after build would only show once a range changes; I accept that, as configuration belongs before build.

A test should pin the displayed values for a labelled picker limited to 2019-03-15 through 2020-06-10: six month strings in 2020 ending in "6月", then ten after a move to 2019, starting at "3月". It should go back to 2020 as well, so that both growing and shrinking are covered. February 2020 should end at "29日". Without labels, getDisplayedValues should stay null on all three wheels, and a reversed range with labels should build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker from three NumberPickers for year, month and day, configured entirely by
  * TimePickerBuilder. The constructor inflates the picker into the base overlay, applies the
- * builder's visibility, wrap, color and size settings, and starts at the end date or today.
+ * builder's visibility, wrap, color and size settings, shows its labels after the numbers, and
+ * starts at the end date or today.
  * Whenever a wheel moves, updateRanges narrows the month and day ranges to the builder's start and
  * end dates and to the real month length. Submit turns the three values into a Date and passes it,
  * with the view last given to show(View), to the listener; both buttons close the dialog.
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 年月日选择器，由 TimePickerBuilder 配置，确定后把选中日期和触发的 View 交给 TimeSelectListener
@@ -91,8 +93,9 @@
     public void setDate(Calendar date) {
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
-        yearPicker.setMinValue(start != null ? start.get(Calendar.YEAR) : 1970);
-        yearPicker.setMaxValue(end != null ? end.get(Calendar.YEAR) : 2100);
+        int minYear = start != null ? start.get(Calendar.YEAR) : 1970;
+        int maxYear = end != null ? end.get(Calendar.YEAR) : 2100;
+        setRange(yearPicker, minYear, maxYear, builder.yearLabel);
         yearPicker.setValue(date.get(Calendar.YEAR));
         // Month bounds depend on the year just set, so they must be fixed before the month is
         // applied.
@@ -111,8 +114,7 @@
         // in 2020.
         int minMonth = start != null && year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = end != null && year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
+        setRange(monthPicker, minMonth, maxMonth, builder.monthLabel);
         // This is read after the bounds are set, and NumberPicker clamps its value to new bounds,
         // so it is the month already fitted to the range.
         int month = monthPicker.getValue();
@@ -126,8 +128,42 @@
         // and February 2020 allows 1 to 29 via getActualMaximum.
         int maxDay = end != null && year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
                 ? end.get(Calendar.DATE) : c.getActualMaximum(Calendar.DATE);
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
+        setRange(dayPicker, minDay, maxDay, builder.dayLabel);
+    }
+
+    /**
+     * Sets the bounds of one wheel and, when it has a label, the matching texts. Displayed values
+     * are used instead of a Formatter because NumberPicker filters the selected row down to digits
+     * unless displayed values are set.
+     */
+    private void setRange(NumberPicker picker, int min, int max, String label) {
+        // A reversed range (start after end) has no texts to build, so it keeps plain numbers.
+        boolean labelled = label != null && label.length() > 0 && min <= max;
+        if (labelled && picker.getDisplayedValues() != null
+                && picker.getMinValue() == min && picker.getMaxValue() == max) {
+            // Most wheel moves leave the bounds alone, and the texts already fit them.
+            return;
+        }
+        // The old texts fit only the old bounds, so they must go before the bounds change;
+        // otherwise a growing range would read past the end of the array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (labelled) {
+            picker.setDisplayedValues(buildLabelledValues(min, max, label));
+        }
+    }
+
+    /**
+     * One text per value from min to max, for example 1月 to 12月. The default locale gives the
+     * same digits as a wheel without a label.
+     */
+    private static String[] buildLabelledValues(int min, int max, String label) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.getDefault(), "%d%s", min + i, label);
+        }
+        return values;
     }
 
     @Override
@@ -152,6 +188,12 @@
         private boolean[] type = {true, true, true, false, false, false};
         private boolean cyclic;
         /**
+         * Texts shown after the numbers of each wheel; null or empty shows the number alone.
+         */
+        private String yearLabel;
+        private String monthLabel;
+        private String dayLabel;
+        /**
          * 0 keeps the picker's own text color.
          */
         private int textColor;
@@ -175,7 +217,15 @@
             return this;
         }
 
+        /**
+         * Sets the unit shown after each number, for example 年, 月 and 日. Null or empty leaves
+         * that wheel with plain numbers. hours, mins and seconds are ignored because the dialog
+         * has no wheels for them.
+         */
         public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
+            this.yearLabel = year;
+            this.monthLabel = month;
+            this.dayLabel = day;
             return this;
         }
 
